Sorting songs by name treats numbers as plain characters, so "Take 10" lands ahead of "Take 2", and a numbered set of recordings comes out as 1, 10, 11, 2. Numbers inside the secondary text and the file name should count by their value, in ascending and descending orders and wherever those texts settle a tie. Names without digits must keep their present order, accents and letter case must weigh as they do now, and names differing only in leading zeros must keep a fixed order. Treating each side of a decimal point as its own whole number is acceptable.

The comparator hands whole strings to the Collator. For ordinals 1, 2 and 3, and for the branch that takes any ordinal other than 1 to 5, the primary result is a single collator2.compare on secondaryText or fileName. The tie-breaks do the same on both fields before falling to primaryText. A Collator with ordinary rules knows the alphabet of a locale, but it weighs digits one at a time, from left to right, and has no notion of a run of digits as a quantity.

Take two items whose fileName values are "Take 2.m4a" and "Take 10.m4a", under ordinal 2. The texts agree up to the first digit, then 2 meets 1, and the Collator decides there: "Take 10.m4a" comes first. Ordinal 3 swaps the arguments, so it shows the same mistake mirrored. Recordings are a natural place for numbered names, so this is probably something a listener meets as soon as a set passes nine items.

The obvious remedy is to cut both strings into text pieces and number pieces and compare them pair by pair. I decide against it because it changes more than numbers. A Collator normally lets a base letter or digit anywhere in the string outweigh an accent or case difference earlier on. With "track 5" and "Track 1", the whole-string comparison puts "Track 1" first, because 1 against 5 outweighs t against T. Piecewise, the case difference between "track " and "Track " would settle the matter before any number is looked at, and the two spellings would fall into separate groups.

So I keep the Collator working on whole strings and change what it is given. Each run of the digits 0 to 9 loses its leading zeros and is then filled up with zeros to a fixed width of 20. Equal widths make digit-by-digit order the same as order by value. In the example, 2 becomes nineteen zeros and a 2, while 10 becomes eighteen zeros followed by 10. The first difference is now 0 against 1 in the nineteenth position, so "Take 2.m4a" comes first. A text without digits yields a key with the same characters, so its comparison with another such text gives what it gives now.

Dropping leading zeros creates a new kind of tie: "Take 02" and "Take 2" produce the same key. Today the Collator separates them, and I don't want that pair to slip through to the later keys and possibly end as equal. When the keys tie, the helper therefore compares the texts as written, where 0 against 2 puts "Take 02" first, as at present. A run made only of zeros loses all its digits in the stripping loop and is filled back to twenty zeros, so it counts as zero and not as nothing.

The width has to be a constant and not something worked out from the two strings in hand. The comparator goes into Collections.sort, which relies on a transitive order and may throw if it finds a contradiction. With a fixed width, each string has one key that doesn't depend on its partner, and comparing first by key and then by raw text stays consistent across any three items. The price is a limit: two runs that both have more than 20 digits after stripping are still weighed digit by digit. That is wider than any long needs, so dates and times packed into a name fit easily.

The change has to reach the tie-breaks as well as the primary keys. If only the primary comparisons counted by value, two songs with the same timestamp would still fall back to 10 before 2, and one list would follow two rules. primaryText keeps String.compareTo, because it is the last resort whose job is to tell apart strings that the Collator may call equal, not to please a reader.

Some consequences are worth accepting openly. A decimal point splits a number in two, so "1.5" now precedes "1.25", which suits numbered parts better than measurements. Digits of other scripts are passed through untouched. Each comparison also builds two short strings; for a list of songs I expect that to be negligible, though a very large library would be worth measuring.

A test should pin 1, 2, 10 in ascending order and the reverse in descending order, on both fields. It should also hold the "track 5" and "Track 1" pair, the "Take 02" and "Take 2" pair in both argument orders, a zero-only run, and two items with equal timestamps that differ only by a number. A few names without digits, checked against the plain Collator result, would guard the order that must not move.

@@ -1,7 +1,8 @@
 /*
  * Orders RecordItem entries for one SongSortOrder with a Collator: the order's ordinal picks a
  * primary key and direction, and ties fall through to fixed ascending keys so that equal items
- * still get a repeatable order.
+ * still get a repeatable order. Numbers inside secondaryText and fileName count by their value, so
+ * "Take 2" comes before "Take 10".
  */
 package app.alarm.ui2;
 
@@ -9,6 +10,9 @@
 import java.util.Comparator;
 
 public final class SongComparator implements Comparator {
+    // Digits given to every number in a comparison key, more than any long value needs
+    private static final int NUMBER_WIDTH = 20;
+
     public final SongSortOrder sortOrder;
     public final Collator collator;
 
@@ -28,12 +32,11 @@
         RecordItem right = (RecordItem) obj2;
         SongSortOrder sortOrder2 = this.sortOrder;
         int primaryResult = sortOrder2.ordinal();
-        Collator collator2 = this.collator;
         if (primaryResult != 1) {
             if (primaryResult != 2) {
                 if (primaryResult != 3) {
                     if (!(primaryResult == 4 || primaryResult == 5)) {
-                        primaryResult = collator2.compare(left.secondaryText, right.secondaryText);
+                        primaryResult = compareText(left.secondaryText, right.secondaryText);
                     } else {
                         // Items with a modification time come before items without one
                         long lastModifiedV1 = left.timestamp;
@@ -54,29 +57,67 @@
                         }
                     }
                 } else {
-                    primaryResult = collator2.compare(right.fileName, left.fileName);
+                    primaryResult = compareText(right.fileName, left.fileName);
                 }
             } else {
-                primaryResult = collator2.compare(left.fileName, right.fileName);
+                primaryResult = compareText(left.fileName, right.fileName);
             }
         } else {
-            primaryResult = collator2.compare(right.secondaryText, left.secondaryText);
+            primaryResult = compareText(right.secondaryText, left.secondaryText);
         }
         if (primaryResult != 0) {
             return primaryResult;
         }
-        // Tie-breaks: secondaryText, then fileName, both with the Collator, then primaryText with
+        // Tie-breaks: secondaryText, then fileName, both with compareText, then primaryText with
         // String.compareTo, which orders by UTF-16 code units and separates strings the Collator
         // may call equal.
-        int result5 = collator2.compare(left.secondaryText, right.secondaryText);
+        int result5 = compareText(left.secondaryText, right.secondaryText);
         if (result5 != 0) {
             return result5;
         }
-        int result4 = collator2.compare(left.fileName, right.fileName);
+        int result4 = compareText(left.fileName, right.fileName);
         if (result4 != 0) {
             return result4;
         }
         return left.primaryText.compareTo(right.primaryText);
     }
 
+    /**
+     * Compares two whole texts with the Collator, counting numbers by value. Texts that differ only
+     * in leading zeros tie on that and are then compared as written.
+     */
+    private int compareText(String left, String right) {
+        int result = this.collator.compare(expandNumbers(left), expandNumbers(right));
+        return result != 0 ? result : this.collator.compare(left, right);
+    }
+
+    /**
+     * Rewrites each run of the digits 0 to 9 without its leading zeros and pads it to NUMBER_WIDTH,
+     * so that digit order equals value order. A run that is still longer is left unpadded.
+     */
+    private static String expandNumbers(String text) {
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int end = index;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == index) {
+                key.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            while (index < end && text.charAt(index) == '0') {
+                index++;
+            }
+            for (int digits = end - index; digits < NUMBER_WIDTH; digits++) {
+                key.append('0');
+            }
+            key.append(text, index, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
 }
